When a subscribe or unsubscribe request has been sent and its result never arrives, the request stays in the running state indefinitely. It is never handed out again until the whole queue is reset for a new connection. On a connection that stays up but drops a single reply, the channel silently never gets created or removed.

The queue should be able to send such requests again. Given a timeout chosen by the caller, every request that has been running at least that long should return to waiting so it is picked up again. The caller should learn how many requests were moved.

Today a request moves to STATE_RUNNING only through updateRunningState, which looks it up by trace id and sets the state. It leaves RUNNING only in three ways. updateSubscribeState or updateUnsubscribeState can apply a result for that trace id. resetSubscribeQueueState can turn running subscribes back to waiting. add can drop a running subscribe because an unsubscribe for the same key arrived. peek returns only STATE_WAITING entries, and haveWaitingStateRequest checks only for waiting ones. So a request whose answer is lost is never returned by peek again, and it blocks nothing but also achieves nothing. The only way out is a full reset, which the manager calls for a reconnect. That reset also collapses the list and throws away every unsubscribe, which is far too heavy for one missing reply.

The queue has no record of when a request was sent. timeOnQueue is stamped by add at enqueue time, not when the request goes out. A request may wait a long time before peek hands it out, so timeOnQueue cannot measure how long it has been in flight. I need a separate send time. I will not add a field to ChannelSubscribeInfo from here. Instead I keep a HashMap from trace id to the System.currentTimeMillis() value at which updateRunningState marked the request running. Trace ids are already the identity the queue uses for results, because findWithTraceId drives updateRunningState, updateSubscribeState, updateUnsubscribeState and removeWithTraceId. Keying by trace id therefore follows the same rule, including the clone case that updateRunningState documents.

The new public method, requeueStaleRunningRequests(long timeoutMillis), is synchronized like the other mutators. It walks the map. For each entry, it looks up the request by trace id. If the request is gone or no longer RUNNING, it drops the entry. If the request has been running for at least timeoutMillis, it sets the state back to STATE_WAITING, drops the entry and counts it. It returns the count, so the caller can decide whether to schedule another send. That mirrors how the manager already asks haveWaitingStateRequest before scheduling. A timeout of zero or less is rejected with an error log and a result of 0, because otherwise every running request would be resent at once.

I considered letting resetSubscribeQueueState do this job, but its purpose is to rebuild the list for a fresh connection. It drops unsubscribes and reorders entries through a HashMap, so reusing it for a live connection would change behaviour callers rely on. I also considered measuring from timeOnQueue, which needs no map, but as noted above it measures the wrong interval. Doing the check inside peek would hide a side effect in a method that is documented to only look.

Keeping the map honest is most of the work. updateRunningState records the time only when the lookup finds a request. updateSubscribeState and updateUnsubscribeState remove the entry as soon as they apply a state for the trace id, because from then on the request is no longer waiting on the server. removeWithTraceId removes the entry along with the request. add removes the entry when an unsubscribe cancels a waiting or running subscribe. resetSubscribeQueueState clears the whole map, because afterwards no request is running: running subscribes become waiting, and unsubscribes are discarded. clear() is not synchronized today, and I leave its signature alone. It clears the list as before and then clears the map inside a synchronized block, since the map is otherwise only touched under the lock. Stale entries that slip through some other path, for example a state changed by a caller through the live list from getList, are pruned by the requeue method itself when it finds the request missing or not RUNNING.

Here is an example. A subscribe for "app1price" is marked running when the clock reads 1000, and the server never answers. With the present lines it stays RUNNING forever. peek returns null and haveWaitingStateRequest returns false. With the new lines, requeueStaleRunningRequests(30000) at time 20000 finds 19000 elapsed and leaves the request alone, returning 0. Called at 31000, it finds exactly 30000 elapsed, and because the test is "at least", it sets the request to STATE_WAITING and returns 1. The next peek returns it, and updateRunningState records a fresh start time when it goes out again.

One edge case is a late reply. If the original answer arrives after the request was requeued, updateSubscribeState still finds it by trace id, sets the state and drops the map entry, so nothing leaks. If the request was already resent, the server sees a duplicate with the same trace id. That is the trade-off of any resend, and the caller controls it by choosing the timeout. For unsubscribes, add already removed the channel when the request was queued, so a resend only repeats that request to the server.

Nothing existing changes for callers that never call the new method. Every state transition, return value and log text stays as it is. The only additions are the bookkeeping calls next to existing assignments and removals, and the new method with its own log lines. The list is still a CopyOnWriteArrayList, so findWithTraceId inside the loop reads a snapshot. The loop iterates the map through its own Iterator, which is already imported together with Map and HashMap, so no import is needed.

A test should pin down the following. A request marked running and then requeued after the timeout is returned by peek again, and the count is 1. A request that got its result before the timeout is not touched and leaves no entry behind. A non-positive timeout returns 0 and changes nothing. After resetSubscribeQueueState or clear(), a requeue finds nothing to move. An unsubscribe that cancels a running subscribe also leaves nothing to requeue.

@@ -35,6 +35,12 @@
      * list.
      */
     private final CopyOnWriteArrayList<ChannelSubscribeInfo> mSubscribeList = new CopyOnWriteArrayList<>();
+
+    /**
+     * Time each request was marked running, keyed by trace id, so a request whose result never
+     * arrives can be sent again. Only touched while holding this object's lock.
+     */
+    private final HashMap<String, Long> mRunningSinceMap = new HashMap<>();
 
     /**
      * Subscribes are always appended, even duplicates; checkSubscribeRequestExist is the separate
@@ -76,6 +82,7 @@
                 // Several matching subscribes can be removed in one call, because the loop
                 // continues over the snapshot.
                 mSubscribeList.remove(subscribe);
+                mRunningSinceMap.remove(subscribe.traceId);
                 allowAdd = false;
             }
         }
@@ -153,6 +160,9 @@
         if (mSubscribeList != null) {
             mSubscribeList.clear();
         }
+        synchronized (this) {
+            mRunningSinceMap.clear();
+        }
     }
 
     // Find last request by key(appCode,type), sort over with timeOnQueue field
@@ -284,9 +294,48 @@
         ChannelSubscribeInfo subscribe = findWithTraceId(traceId);
         if (subscribe != null) {
             mSubscribeList.remove(subscribe);
+            mRunningSinceMap.remove(traceId);
         }
 
         ULog.i(TAG, "after:" + this.toString());
+    }
+
+    /**
+     * Moves every request that has been running for at least timeoutMillis, counted from
+     * updateRunningState, back to waiting so peek hands it out again. Returns how many requests
+     * were moved; a timeout of zero or less moves nothing and returns 0.
+     */
+    public synchronized int requeueStaleRunningRequests(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            ULog.e(TAG, "requeueStaleRunningRequests():timeoutMillis must be positive!");
+            return 0;
+        }
+
+        long now = System.currentTimeMillis();
+        int requeued = 0;
+
+        Iterator<Map.Entry<String, Long>> iterator = mRunningSinceMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            ChannelSubscribeInfo subscribe = findWithTraceId(entry.getKey());
+            if (subscribe == null || subscribe.state != RequestState.STATE_RUNNING) {
+                // the request left the queue or is no longer running, forget its start time
+                iterator.remove();
+                continue;
+            }
+
+            long runningTime = now - entry.getValue();
+            if (runningTime >= timeoutMillis) {
+                ULog.e(TAG, "requeueStaleRunningRequests():request[" + subscribe.getTag() +
+                    "] running for " + runningTime + "ms, set back to waiting!");
+                subscribe.state = RequestState.STATE_WAITING;
+                iterator.remove();
+                requeued++;
+            }
+        }
+
+        ULog.i(TAG, "requeueStaleRunningRequests():requeued=" + requeued + "," + this.toString());
+        return requeued;
     }
 
     // Reset subscribe list state for reconnecting the websocket.
@@ -297,6 +346,9 @@
     // 3.Subscribe(complete) -> unsubscribe(complete) -> Subscribe(waiting)
     public synchronized void resetSubscribeQueueState() {
         ULog.d(TAG, "resetSubscribeQueueState()");
+
+        // No request stays running after a reset, so no send time is kept.
+        mRunningSinceMap.clear();
 
         //1.filter out all subscribe and unSubscribe type request which duplicate
         //and sync with lastest subscribe request for same key(appCode + type).
@@ -411,6 +463,7 @@
         ChannelSubscribeInfo queued = findWithTraceId(subscribe.traceId);
         if (queued != null) {
             queued.state = RequestState.STATE_RUNNING;
+            mRunningSinceMap.put(queued.traceId, System.currentTimeMillis());
         }
 
         ULog.i(TAG, "updateRunningState():after:" + this.toString());
@@ -438,6 +491,7 @@
         ChannelSubscribeInfo subscribeInfo = findWithTraceId(wsrs.traceId);
         if (subscribeInfo != null) {
             subscribeInfo.state = state;
+            mRunningSinceMap.remove(subscribeInfo.traceId);
 
             //save subscribe filterHashId value
             subscribeInfo.filterHashId = wsrs.filterHashId;
@@ -471,6 +525,7 @@
 
         if (subscribeInfo != null) {
             subscribeInfo.state = state;
+            mRunningSinceMap.remove(subscribeInfo.traceId);
             String key = subscribeInfo.key;
 
             ULog.d(TAG, "updateUnsubscribeState():subscribe[traceId:" + traceId
